A card drag in the player's hand can get stuck. If the system cancels the gesture mid-drag, for example when a parent view takes the touch, the touched card stays hidden, the floating copy stays on screen and the game still thinks a drag is running, so the next touch on any card carries on the old drag. A second finger on another card during a drag can also move the floating copy or end the drag on the wrong card. Every drag should end with the card back in the hand. Only one card should be handled at a time, and a drop outside the hand should leave no slot highlighted.

The listener drives the whole drag of a card in the player's own hand from one switch over `event.getAction()`. It has a case for ACTION_DOWN, one for ACTION_MOVE and one for ACTION_UP, and nothing else. The move case sets `activity.dragging` to true once the finger is more than 20 px from the press point. It hides the touched view, shows `deckView` as the floating copy and records `dragIndex`, `startLeft` and `startTop`. Only the up case ever sets `dragging` back to false, makes `dealerView` visible, hides `deckView` and starts an animation that brings the card back or shifts the hand.

The platform ends a gesture with either an up or a cancel. A cancel arrives when a parent intercepts the stream, for instance a scrolling container or a dialog that opens mid-gesture. This listener has no case for a cancel, so the event falls past the switch and the method returns false. After that, `dragging` is still true, the original card view is still INVISIBLE, and `deckView` stays VISIBLE wherever the last move put it. No animation ever brings the card back.

The next touch makes this worse. The flag lives on the activity and is shared by every card, so an ACTION_DOWN on any card records a new press point. Its first ACTION_MOVE then goes straight into the `if( activity.dragging )` branch. That branch moves `deckView`, still showing the old card's image, to the new finger and sizes the offset by the new view's height and width. On release the up case drops using the old `dragIndex` but animates the view that was just touched. So the hand ends up in a muddle.

A second finger causes a related fault even when nothing is cancelled. With split touch, a card under a second pointer gets its own ACTION_DOWN while the first card is being dragged. Its moves see the shared `dragging` flag and drag the floating copy to the second finger. Its release ends the first drag with the wrong view. Nothing in the listener ties a drag to the card that started it.

There is a smaller gap in how a drag ends without a move. While hovering, the move case gives focus to the card under the finger and clears focus from every other card, but only when `stt != -1`. If the finger then leaves the hand and lifts, `findCardAt` gives -1 and the up case takes the invalid-drop branch. That branch calls `animateViewMove` and returns without clearing focus. The slot hovered last stays highlighted. The valid-drop branch clears focus first, so the two endings leave the hand in different states.

I want one rule for all of these: a gesture belongs to one card, and every ending that is not a valid drop sends the card home with no slot highlighted. I keep a private `activeView` in the listener. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it holds another view, the touch is not handled and the method returns false. That is the same answer the method already gives to views outside ids 0..51, so the card's own default handling is left alone. The field belongs in the listener and not in `BaseGameActivity`, because the activity creates a single listener with `new CardDragListener(this)` and only this class reads it. That leaves the activity's fields and their meaning as they are.

I could have cleared a stale drag lazily on the next ACTION_DOWN instead. But by then I would no longer know which view to make visible again, and the card would snap back late, on an unrelated touch. Handling the cancel where it happens lets me reuse the exact return path of an invalid drop.

The new ACTION_CANCEL case does nothing about a drop when no drag is running; it just forgets `activeView`. When a drag is running it clears `dragging`, shows `dealerView`, hides `deckView` and sends the card back to `startLeft`/`startTop`. It deliberately ignores the coordinates of the cancel event, because a cancel is not a choice the player made. The animation starts from the margins already on `layout`, which the last move left there. `layout` is `deckView`'s own params object, so those margins are where the copy was last drawn. If the cancel comes right after the drag starts, with no further move, the margins are still `startX`/`startY` and the card simply reappears in place. I expect `animateViewMove` to make the passed view visible again at the end, since the invalid-drop path relies on that, but I still have to check it.

Three small private helpers keep the endings identical. `moveFloatingCard` holds the margin arithmetic that the move and up cases both write out: top margin is raw y minus the card height, left margin is raw x minus half the width. `clearAllFocus` replaces the two forward loops that toggle off every focused card, at drag start and before a shift. `returnCardHome` clears focus and runs the same `animateViewMove` call the invalid drop uses today, and both the invalid drop and the cancel call it. The hover loop that keeps one slot focused walks backwards and skips `stt`, so it does something different, and I leave it alone. The move case already has `x` and `y` from `getRawX`/`getRawY`, so passing them gives the same integers as before.

Two worked cases. First, a card of 100 by 150 px is lifted from a slot at window position (300, 900) and the last move is at raw (520, 880). The move writes top margin 880 − 150 = 730 and left margin 520 − 50 = 470. If a cancel comes now, today the listener does nothing: the slot stays empty, the copy stays at (470, 730) and `dragging` stays true. With the new case, `dragging` goes false, the copy hides, `dealerView` shows and `animateViewMove(470, 730, 300, 900, dealerView, view)` carries the card home.

Second, the player drags the card in slot 2 and a second finger touches and moves the card in slot 5. Today that card's move repositions `deckView` at the second finger, and its release drops with `dragIndex` 2 while animating the slot-5 view. With the guard, every event from the slot-5 view returns false before the switch, because `activeView` is the slot-2 view, and the first drag carries on untouched.

The visible behaviour changes in three ways. Cancels now return the card. A second card is ignored while one is held. An invalid drop now also clears the hover highlight. Valid drops still clear focus, record `wasFocused`, shift the cards and return true as before. Non-drag releases still record the release point and return false. Because `activeView` is cleared at the start of the up case, every path through the release frees the hand, including the early `return true` branches. I update the class comment and the closing comment about what reaches `return false`, since cancels now pass that way too and ignored touches leave earlier.

One risk is a gesture that never gets an up or a cancel, which would leave `activeView` set and lock out the other cards. The platform's promise to end every stream with one of the two is exactly why the cancel case has to exist before the guard is safe. Both are added together.

A test should feed `MotionEvent.obtain` sequences to the listener. Down, a move past 20 px, then a cancel should leave `dragging` false and `deckView` invisible, and `animateViewMove` should get the start coordinates as its target. During a drag, down/move/up on a second card should leave `dragIndex` and the `deckView` margins as they were. A release outside the hand after hovering a slot should leave no card focused. A valid drop should still shift the cards as before.

@@ -9,11 +9,18 @@
 /**
  * Touch handler for the player's own cards: a press records the start point, a move past 20 px
  * starts a drag that shows deckView as the floating card, and the release either returns the card
- * or shifts the cards between source and drop slot.
+ * or shifts the cards between source and drop slot. A cancelled gesture always returns the card,
+ * and only one card can be held or dragged at a time.
  */
 class CardDragListener implements View.OnTouchListener {
 
 	final BaseGameActivity activity;
+
+	/**
+	 * The card whose press or drag is in progress, or null between gestures. Touches on any other
+	 * card are not handled until this gesture ends with a release or a cancel.
+	 */
+	private View activeView;
 
 	CardDragListener(BaseGameActivity activity) {
 		this.activity = activity;
@@ -27,6 +34,12 @@
 		// Only views whose id is 0..51 are handled; every other view falls through to return false
 		// so the touch is not consumed.
 		if(view.getId() >= 0 && view.getId() < 52){
+			
+			// While one card is held or dragged, touches on any other card are not handled here,
+			// so a second finger can neither move the floating copy nor end the first drag.
+			if(activeView != null && activeView != view){
+				return false;
+			}
 			
 			// Set the card layout to corresponding to the layout on mouse target.
     		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) activity.deckView.getLayoutParams();
@@ -38,6 +51,8 @@
     		{
     			case(MotionEvent.ACTION_DOWN):
     			{
+    				// This card owns the gesture until it is released or cancelled.
+    				activeView = view;
     				// Raw screen coordinates are kept so the drag distance stays correct while the
     				// view itself moves.
     				activity.touchDownX = event.getRawX();
@@ -59,11 +74,8 @@
     				// Dragging the card view
     				if( activity.dragging ){
     					
-    					// Places the floating card so its bottom edge sits at the finger and it is
-    					// centred horizontally on it.
-    					layout.topMargin = (int)(event.getRawY()) - view.getHeight();
-						layout.leftMargin = (int)(event.getRawX()) - view.getWidth()/2;
-						activity.deckView.setLayoutParams(layout);
+    					// Keeps the floating card under the finger.
+    					moveFloatingCard(layout, view, x, y);
 						
 						// Check the card arrangement;
 						int stt = activity.findCardAt(activity.ownCards, x, y);
@@ -122,19 +134,33 @@
                     	activity.dealerView.setBackgroundResource(PlayingCardView.cardImages[((PlayingCardView)view).getCardId()]);
                     	
                     	// Any focused card is toggled off when a drag begins.
-                    	for(int i = 0; i < activity.ownCards.getCards().size(); i++){
-							if(activity.ownCards.getCards().get(i).isCardFocused()){
-								activity.ownCards.setFocus(activity.ownCards.getCards().get(i).getCardId());
-							}
-						}
+                    	clearAllFocus();
     				}
     				
     				
+    				break;
+    			}
+    			
+    			case(MotionEvent.ACTION_CANCEL):
+    			{
+    				// The gesture was taken away before a release, for example by a parent view.
+    				// A cancelled drag never drops: the card flies back to its own slot from where
+    				// the floating copy was last placed, since the cancel position is not a choice
+    				// the player made.
+    				if(activity.dragging){
+    					activity.dragging = false;
+    					activity.dealerView.setVisibility(View.VISIBLE);
+    					activity.deckView.setVisibility(View.INVISIBLE);
+    					returnCardHome(layout, view);
+    				}
+    				activeView = null;
     				break;
     			}
     			
     			case(MotionEvent.ACTION_UP):
     			{
+    				// The gesture ends here whatever the release does.
+    				activeView = null;
     				// Drop the card here if dragging card. Just swap card positions
     				// Return the card to original position in case of non-swap
     				
@@ -143,9 +169,7 @@
     					    
     					// Moves the copy to the release point first so the return animation starts
     					// where the finger was lifted.
-    					layout.topMargin = (int)(event.getRawY()) - view.getHeight();
-    					layout.leftMargin = (int)(event.getRawX()) - view.getWidth()/2;
-    					activity.deckView.setLayoutParams(layout);
+    					moveFloatingCard(layout, view, event.getRawX(), event.getRawY());
     					activity.dealerView.setVisibility(View.VISIBLE);
     					activity.deckView.setVisibility(View.INVISIBLE);
     					
@@ -159,8 +183,8 @@
     					
     					// Invalid drop
     					if((stt == -1) || (activity.dragIndex == stt)){
-    						activity.animateViewMove(layout.leftMargin, layout.topMargin, 
-    								activity.startLeft, activity.startTop, activity.dealerView, view);
+    						// Nothing moves, so no slot may stay highlighted from the last hover.
+    						returnCardHome(layout, view);
     						
     						// Returning true consumes the release so downX/downY below are not
     						// overwritten.
@@ -168,11 +192,7 @@
     					} else{
     						
     						// Clears any hover focus before the cards are shifted.
-    						for(int i = 0; i < activity.ownCards.getCards().size(); i++){
-								if(activity.ownCards.getCards().get(i).isCardFocused()){
-									activity.ownCards.setFocus(activity.ownCards.getCards().get(i).getCardId());
-								}
-							}
+    						clearAllFocus();
     						
     						int start[]    = new int[2];
     						int end[]      = new int[2];
@@ -249,9 +269,41 @@
     		} // end of switch
 		} 
 		
-		// Only ACTION_DOWN, plain moves and non-drag releases reach here; returning false leaves
-		// the event to other handlers.
+		// ACTION_DOWN, plain moves, cancels and non-drag releases reach here; returning false
+		// leaves the event to other handlers, as it does for touches on a card other than the one
+		// being held.
 		return false;
+	}
+	
+	/**
+	 * Places the floating copy (deckView) so its bottom edge sits at the given screen point and
+	 * it is centred horizontally on it.
+	 */
+	private void moveFloatingCard(RelativeLayout.LayoutParams layout, View view, float rawX, float rawY) {
+		layout.topMargin = (int)(rawY) - view.getHeight();
+		layout.leftMargin = (int)(rawX) - view.getWidth()/2;
+		activity.deckView.setLayoutParams(layout);
+	}
+	
+	/**
+	 * Toggles off every focused card of the own hand.
+	 */
+	private void clearAllFocus() {
+		for(int i = 0; i < activity.ownCards.getCards().size(); i++){
+			if(activity.ownCards.getCards().get(i).isCardFocused()){
+				activity.ownCards.setFocus(activity.ownCards.getCards().get(i).getCardId());
+			}
+		}
+	}
+	
+	/**
+	 * Sends the dragged card back to the slot it was lifted from, starting at the floating copy's
+	 * current margins, and leaves no slot highlighted from hovering.
+	 */
+	private void returnCardHome(RelativeLayout.LayoutParams layout, View view) {
+		clearAllFocus();
+		activity.animateViewMove(layout.leftMargin, layout.topMargin, 
+				activity.startLeft, activity.startTop, activity.dealerView, view);
 	}
 	
 }
